While the broadcaster is paused, every call to setSaving, showLoading, showSkeleton or showDormant leaves another command in pending. Toggling one of these screen states several times during a pause therefore piles up every intermediate value, and on resume the listener is driven through the whole on/off sequence instead of going straight to the final state. Pending also grows without limit for as long as the pause lasts. Each screen state should keep at most one queued value, the latest one. The one-shot account statuses, errors and log calls must still all be delivered.

Every method in this broadcaster follows the same shape. It builds a command, puts it in pending, returns early if isPaused(), and otherwise calls every listener and then takes the command back out of pending. The header comment and the comment in setSaving state the intent plainly: a call made while paused stays in pending, and the dispatcher base class presumably replays pending once the pause ends.

For the one-shot calls that is the right behaviour. showUserBlocked, showShutdown, onProfileSaved, showSelfExcluded, the error dialogs, showGenericError, showMessageIndex, token expiry and logError are events. Each of them has to reach the listener once, in the order it happened. Dropping or merging any of them would lose information.

The four ProfileScreenCommand methods are different. setSaving (code 0), showLoading (code 1), showSkeleton (code 2) and showDormant (code 3) each set a boolean state on the screen, and only the most recent value of each state means anything. Today they queue exactly like the events. Suppose that while paused the presenter calls showLoading(true), then showLoading(false), then showLoading(true). Pending then holds three ProfileScreenCommand objects, all with code 1, carrying true, false and true. After resume the listener shows the loader, hides it and shows it again. The final state is correct but reached through a flicker, and each hidden step may cost layout work or animations. A slow save that toggles setSaving on every retry during a long pause adds one entry per call, so pending has no upper bound.

What I want is simple: for each of the four codes, pending holds at most one screen-state command, and that command carries the newest value. I keep this inside the broadcaster. I do not want to change BaseDispatcher or the command classes, because the base class is shared with the other broadcasters and the ProfileEditBroadcaster counterpart is not part of this task.

The broadcaster can know which command it queued last for each code without inspecting the commands at all, because it creates them itself. So I add a private array of four ProfileScreenCommand slots, indexed by the same codes the comments already list. Before a method queues its new command, it removes whatever command its slot still references from pending, then records the new command in the slot and adds it. Removing relies only on pending.remove, which the file already calls with each command it created. The same pending.remove already takes each delivered command back out, so I am not assuming anything new about equality. After a normal delivery, the method removes its own command from pending as before and clears the slot. It clears the slot only if the slot still points at this command.

That identity check matters for re-entrancy. A listener may react to setSaving(true) by calling setSaving(false) on the same broadcaster while the outer loop is still running. In that case the inner call removes the outer command from pending, queues and delivers its own, and clears the slot. When control returns to the outer call, its pending.remove finds nothing to remove, and the slot, already null, must not be touched. Without the check the outer call would wipe out a slot that belongs to a newer command in the case where the inner call was paused. With the check, each call only ever clears its own entry.

I considered a looser alternative: scan pending for any ProfileScreenCommand and compare codes. That would need to read the command's code, and nothing in this file does that, so I would be guessing at the command's API. It would also walk the whole queue on every call. The four-slot array needs nothing beyond what the file already uses and costs constant time.

Once pending has been replayed on resume, the slot of a state that was queued during the pause probably still references a command that is no longer in pending. That is harmless. The next call for that state asks pending to remove an object it does not contain, which should be a no-op for any ordinary collection, and then overwrites the slot. I guard the removal with a null check so that the first call for a code never asks pending to remove null. Some collections reject null, and there is no reason to depend on whichever one BaseDispatcher happens to use.

An exception from a listener is the other edge case. Today, when a listener throws, the command stays in pending, and the existing comment says so. Under the new lines it still stays there, and the slot still references it. So the next call for the same state removes the stuck command and queues the fresh one. That is the right outcome, since a state value that failed to apply is superseded by the newer value anyway. I extend that comment in setSaving to say the command stays in pending until a later setSaving call replaces it.

Two comments become inaccurate and need adjusting. The setSaving note that a call made while paused "stays in pending" now holds only until a later setSaving call replaces it. The showDormant note that a queued command "keeps the value from this call" needs the same qualification. The header comment should also say that the boolean screen states keep only their latest queued value while the account statuses and errors are all kept.

There is one behavioural consequence I accept deliberately. Take this paused sequence: setSaving(true), showSkeleton(true), setSaving(false). Today pending ends up as saving(true), skeleton(true), saving(false). With the new lines it is skeleton(true), saving(false), because the surviving setSaving command now sits where the last call put it. The screen states are independent of one another, so each still ends at its final value. A screen state can also now be replayed after an event that originally came after it, for example after an error dialog. The end state is the same, and this reordering is what coalescing means. Nothing changes when the broadcaster is not paused: the command is added, delivered to every listener and removed, just as now, and the slot returns to null.

For a second concrete case, take showDormant(true) while paused followed by showDormant(false) while still paused. Currently two commands with code 3 wait in pending, and a resumed listener sees true and then false. Afterwards a single command with code 3 and value false waits, and the listener sees only false. A showSkeleton(true) queued in between keeps its own entry, because it uses slot 2.

Tests should pin down the following. With the broadcaster paused, repeated calls to each of the four screen-state methods leave exactly one command per code in pending, and it carries the last value. Different codes never replace each other. Every account-status, error, token and log call made during the same pause stays in pending, one entry per call. Unpaused calls leave pending empty. A listener that throws leaves its command in pending, and the next call of the same method replaces it rather than adding a second one. A re-entrant call from inside a listener does not leave a stale entry behind.

@@ -2,7 +2,8 @@
  * Sends ProfileFormListener calls to every registered listener in the same way as
  * ProfileEditBroadcaster. Each method builds a command with a call code, adds it to pending and
  * stops there while paused; otherwise it calls every listener and then removes the command.
- * Boolean screen states share ProfileScreenCommand and no-argument account statuses share
+ * Boolean screen states share ProfileScreenCommand and keep at most one queued command per code,
+ * the latest, since only the newest value matters; no-argument account statuses share
  * AccountStatusCommand. Int messages use RequestErrorCommand and tagged dialogs use
  * RequestErrorWithDataCommand, while token expiry and log calls carry this dispatcher.
  */
@@ -16,12 +17,23 @@
 
 public final class ProfileFormBroadcaster extends BaseDispatcher implements ProfileFormListener {
 
+    // Latest ProfileScreenCommand put in pending for each code (0 setSaving, 1 showLoading,
+    // 2 showSkeleton, 3 showDormant); cleared once that command has been delivered.
+    private final ProfileScreenCommand[] queuedScreenStates = new ProfileScreenCommand[4];
+
     @Override
     public void setSaving(boolean saving) {
         // ProfileScreenCommand codes: 0 setSaving, 1 showLoading, 2 showSkeleton, 3
         // showDormant.
         ProfileScreenCommand command = new ProfileScreenCommand(saving,0);
-        // Queued before the pause check, so a call made while paused stays in pending.
+        // Only the latest value of a screen state matters, so a command from an earlier call that
+        // is still waiting in pending is dropped before this one is queued.
+        if (queuedScreenStates[0] != null) {
+            pending.remove(queuedScreenStates[0]);
+        }
+        queuedScreenStates[0] = command;
+        // Queued before the pause check, so a call made while paused stays in pending until a
+        // later setSaving call replaces it.
         pending.add(command);
         if(isPaused())return;
         // The set is cast without a check; a listener of another type fails here with
@@ -30,8 +42,12 @@
             listener.setSaving(saving);
         }
         // Reached only when every listener returns normally; if one throws, the command stays in
-        // pending.
-        pending.remove(command);
+        // pending until a later setSaving call replaces it.
+        pending.remove(command);
+        // A listener may have called setSaving again; only clear the slot if it is still ours.
+        if (queuedScreenStates[0] == command) {
+            queuedScreenStates[0] = null;
+        }
     }
 
     @Override
@@ -86,26 +102,40 @@
     @Override
     public void showDormant(boolean state) {
         // The boolean is stored in the command, so a queued command keeps the value from this
-        // call.
+        // call until a later showDormant call replaces it.
         ProfileScreenCommand command = new ProfileScreenCommand(state,3);
+        if (queuedScreenStates[3] != null) {
+            pending.remove(queuedScreenStates[3]);
+        }
+        queuedScreenStates[3] = command;
         pending.add(command);
         if(isPaused())return;
         for (ProfileFormListener listener : (Set<ProfileFormListener>) listeners) {
             listener.showDormant(state);
         }
         pending.remove(command);
+        if (queuedScreenStates[3] == command) {
+            queuedScreenStates[3] = null;
+        }
     }
 
     @Override
     public void showLoading(boolean isActive) {
         // Code 1 of ProfileScreenCommand stands for showLoading.
         ProfileScreenCommand command = new ProfileScreenCommand(isActive,1);
+        if (queuedScreenStates[1] != null) {
+            pending.remove(queuedScreenStates[1]);
+        }
+        queuedScreenStates[1] = command;
         pending.add(command);
         if(isPaused())return;
         for (ProfileFormListener listener : (Set<ProfileFormListener>) listeners) {
             listener.showLoading(isActive);
         }
         pending.remove(command);
+        if (queuedScreenStates[1] == command) {
+            queuedScreenStates[1] = null;
+        }
     }
 
     @Override
@@ -148,12 +178,19 @@
     public void showSkeleton(boolean state) {
         // Code 2 of ProfileScreenCommand stands for showSkeleton.
         ProfileScreenCommand command = new ProfileScreenCommand(state,2);
+        if (queuedScreenStates[2] != null) {
+            pending.remove(queuedScreenStates[2]);
+        }
+        queuedScreenStates[2] = command;
         pending.add(command);
         if(isPaused())return;
         for (ProfileFormListener listener : (Set<ProfileFormListener>) listeners) {
             listener.showSkeleton(state);
         }
         pending.remove(command);
+        if (queuedScreenStates[2] == command) {
+            queuedScreenStates[2] = null;
+        }
     }
 
     @Override
